The cluster daemon's event types repeat the same data with no shared type. StartCluster and RestartCluster each carry their own copy of the first-seed field and getter. RaceLeaderChanged and RequestRaceLeader each keep their own cluster id. So code that wants "any seed event" or "any event about a cluster" must name every concrete class and type-check it. Cluster-scoped events and seed events should each get a common supertype, and a seed event should say whether it is a restart. All current constructors and getters must keep working as they do now.

Today every event in BaseEvent except VerifyRequest and VerifyResult extends the empty marker directly. Two pairs of classes are really variations on one idea. StartCluster and RestartCluster each declare a private firstSeed, a one-argument constructor that stores it, and a getFirstSeed that returns it. The only thing that tells them apart is the class itself, and the doc comment on RestartCluster says so: it holds the same single seed string as StartCluster, under a separate type. In the same way, RaceLeaderChanged and RequestRaceLeader each declare their own clusterId field and their own getClusterId. The spelling differs slightly between them, but the behaviour is the same.

The cost falls on whoever handles these events. In this daemon, events are posted on an event bus per cluster, and subscribers take a concrete event type as their parameter. One example is a method answer(BaseEvent.RequestRaceLeader). A component that wants to react to a seed being handed over, whether fresh or restarted, needs two subscriber methods or an instanceof chain. It then has to pull the seed out twice through two unrelated getters. A component that only cares about which cluster an event concerns has the same problem with the cluster-scoped events. There is also nothing stopping the two seed classes from drifting apart, since nothing ties them together.

So I want two intermediate abstract classes inside BaseEvent, and both still extend BaseEvent. ClusterScopedEvent owns the cluster id: a final field, a protected constructor that takes it, and a public getClusterId. SeedEvent owns the first seed the same way, with a final field, a protected constructor and a public getFirstSeed. It also declares an abstract isRestart, so that one handler written against SeedEvent can still tell a fresh start from a restart without checking the class.

The concrete classes then shrink. StartCluster and RestartCluster each keep their public one-argument constructor, pass the seed to super, and override isRestart with false and true respectively. RaceLeaderChanged extends ClusterScopedEvent and passes clusterId up. It keeps raceLeader and self as its own fields, which I make final since nothing ever reassigns them. RequestRaceLeader extends ClusterScopedEvent as well. Its one-argument constructor delegates to the two-argument one with a null node. That keeps the documented behaviour that getClusterNode may return null after the short form, and it lets clusterNode be final too.

I considered a single interface such as "HasClusterId" instead of an abstract class. It would mean each class still keeps its own field and getter, which is exactly the duplication I want gone. An abstract class removes the storage duplication as well as unifying the type. Nothing here needs multiple inheritance, because every event already extends exactly one class.

I also considered folding StartCluster and RestartCluster into a single class with a restart flag. That would break every existing subscriber that takes one of them by its concrete type, and every new StartCluster(...) or new RestartCluster(...) call site for a removed class would stop compiling. Keeping both concrete types and adding a common parent keeps today's dispatch intact and still gives the unified view.

Compatibility for callers is the main constraint. Every public constructor keeps its exact signature: RaceLeaderChanged(String, ClusterNode, ClusterNode), RequestRaceLeader(String) and RequestRaceLeader(String, ClusterNode), StartCluster(String) and RestartCluster(String). Every public getter the callers use is still there. getClusterId and getFirstSeed are now inherited rather than declared, but they stay public with the same return types, so calls like raceLeaderChanged.getClusterId() in the code that consumes RaceLeaderChanged still compile and return the same value. Each class is still an instance of BaseEvent, so anything that accepts a BaseEvent keeps accepting them.

RaceLeaderChanged.toString reads the private clusterId field today. That field moves to the parent as a private field, so toString has to call getClusterId() instead. The string it produces does not change. For new RaceLeaderChanged("c1", leader, self), both before and after, the text is "RaceLeaderChanged [clusterId=c1, raceLeader=" followed by the leader's own toString and "]". The class comment about toString omitting the local node stays true.

Two examples. Under the present lines, new StartCluster("seed-a") gives getFirstSeed() equal to "seed-a", and the only way to know it is a start rather than a restart is its class. Under the new lines, getFirstSeed() still gives "seed-a", isRestart() gives false, and the object is also a SeedEvent. new RestartCluster("seed-a") gives the same seed and isRestart() true. For new RequestRaceLeader("c1"), today getClusterId() is "c1" and getClusterNode() is null. After the change both are the same, but the null now arrives through this("c1", null) rather than through an untouched field. The result is equivalent, just explicit.

On dispatch, I expect subscribers registered for the concrete classes to keep receiving exactly what they receive today, because the runtime class of each posted object is unchanged. The event bus implementation sits behind the cluster event bus service. If it resolves subscribers along the type hierarchy, as common bus implementations do, then a subscriber declared on SeedEvent or ClusterScopedEvent would receive both subtypes. Whether the daemon's bus does that still has to be checked before anyone relies on base-type subscription. The type unification helps either way, because a handler can accept the base type and be called from two thin concrete subscribers.

Edge cases are few. A null cluster id or seed is stored as given, exactly as now. I am not adding validation, because callers may legitimately pass what they pass today and the task is about structure, not about rejecting inputs. The base classes are abstract, so nobody can post a bare ClusterScopedEvent or SeedEvent by accident. isRestart is abstract, so any future seed event is forced to decide what it is.

I leave VerifyRequest and VerifyResult alone on purpose. They implement Serializable, carry a serialVersionUID, and travel between actor systems. Giving them a new superclass would change their serialized form, and nodes on different builds may depend on that form. They also do not share the cluster-id or seed shape that motivates this change. The signal-only events such as ShutDown, PulledUp and NeedANewLeader carry no data, so there is nothing for them to share, and they stay direct subclasses of BaseEvent.

The file header comment describes the hierarchy, so I extend it to mention the two new bases. The RestartCluster comment gains a note on isRestart. StartCluster's comment is rewritten, since its remark about the seed being a plain string now belongs on SeedEvent. The rest of the header stays accurate.

A test should pin down several things. Each constructor still yields the same getter values. RequestRaceLeader(String) yields a null node. RaceLeaderChanged.toString is byte-for-byte unchanged for a sample input. StartCluster.isRestart is false and RestartCluster.isRestart is true. instanceof checks hold for BaseEvent, for SeedEvent on both seed classes, and for ClusterScopedEvent on both cluster classes.

@@ -1,6 +1,8 @@
 /*
  * Event types exchanged in the cluster daemon. Most extend the empty BaseEvent marker and carry
- * cluster ids, seed strings, leader nodes or partition outcomes. VerifyRequest and VerifyResult
+ * cluster ids, seed strings, leader nodes or partition outcomes. Events scoped to one cluster share
+ * ClusterScopedEvent and the two seed-carrying events share SeedEvent, so a handler can be written
+ * against either base type and serve every matching subtype. VerifyRequest and VerifyResult
  * stand apart as Serializable messages carrying an Akka Address. Signal-only events such as
  * ShutDown or PulledUp have no fields, so their type alone is the message.
  */
@@ -16,16 +18,50 @@
 public class BaseEvent {
 
     /**
+     * Common base for events that concern one cluster. The cluster id is fixed at construction
+     * and exposed through getClusterId, so a handler can read it without knowing the concrete
+     * event type.
+     */
+    public abstract static class ClusterScopedEvent extends BaseEvent {
+        private final String clusterId;
+
+        protected ClusterScopedEvent(String clusterId) {
+            this.clusterId = clusterId;
+        }
+
+        public String getClusterId() {
+            return clusterId;
+        }
+    }
+
+    /**
+     * Common base for events that carry the first seed as a plain string, not a ClusterNode.
+     * isRestart tells a fresh start from a restart, so one handler can serve both.
+     */
+    public abstract static class SeedEvent extends BaseEvent {
+        private final String firstSeed;
+
+        protected SeedEvent(String firstSeed) {
+            this.firstSeed = firstSeed;
+        }
+
+        public String getFirstSeed() {
+            return firstSeed;
+        }
+
+        public abstract boolean isRestart();
+    }
+
+    /**
      * Reports a change of race leader for a cluster together with the local node; toString shows
      * the cluster id and leader but omits the local node.
      */
-    public static class RaceLeaderChanged extends BaseEvent{
-        private String clusterId;
-        private ClusterNode raceLeader;
-        private ClusterNode self;
+    public static class RaceLeaderChanged extends ClusterScopedEvent {
+        private final ClusterNode raceLeader;
+        private final ClusterNode self;
 
         public RaceLeaderChanged(String clusterId, ClusterNode raceLeader, ClusterNode self) {
-            this.clusterId = clusterId;
+            super(clusterId);
             this.raceLeader = raceLeader;
             this.self = self;
         }
@@ -38,13 +74,9 @@
             return self;
         }
 
-        public String getClusterId(){
-            return clusterId;
-        }
-
         @Override
         public String toString() {
-            return "RaceLeaderChanged [clusterId=" + clusterId + ", raceLeader=" + raceLeader + "]";
+            return "RaceLeaderChanged [clusterId=" + getClusterId() + ", raceLeader=" + raceLeader + "]";
         }
     }
 
@@ -57,17 +89,17 @@
     }
 
     /**
-     * Carries the first seed as a plain string, not a ClusterNode.
-     */
-    public static class StartCluster extends BaseEvent{
-        private String firstSeed;
+     * Asks for a fresh start around the given first seed; isRestart returns false.
+     */
+    public static class StartCluster extends SeedEvent {
 
         public StartCluster(String firstSeed) {
-            this.firstSeed = firstSeed;
-        }
-
-        public String getFirstSeed() {
-            return firstSeed;
+            super(firstSeed);
+        }
+
+        @Override
+        public boolean isRestart() {
+            return false;
         }
     }
 
@@ -80,39 +112,34 @@
     }
 
     /**
-     * Holds the same single seed string as StartCluster, under a separate type.
-     */
-    public static class RestartCluster extends BaseEvent{
-
-        private String firstSeed;
+     * Holds the same single seed string as StartCluster, under a separate type; isRestart returns
+     * true.
+     */
+    public static class RestartCluster extends SeedEvent {
 
         public RestartCluster(String firstSeed) {
-            this.firstSeed = firstSeed;
-        }
-
-        public String getFirstSeed() {
-            return firstSeed;
-        }
-    }
-
-    public static class RequestRaceLeader extends BaseEvent{
-        private String clusterId;
-        private ClusterNode clusterNode;
+            super(firstSeed);
+        }
+
+        @Override
+        public boolean isRestart() {
+            return true;
+        }
+    }
+
+    public static class RequestRaceLeader extends ClusterScopedEvent {
+        private final ClusterNode clusterNode;
 
         /**
          * The one-argument form leaves clusterNode null, so getClusterNode may return null.
          */
         public RequestRaceLeader(String clusterId) {
-            this.clusterId = clusterId;
+            this(clusterId, null);
         }
 
         public RequestRaceLeader(String clusterId , ClusterNode clusterNode){
-            this.clusterId = clusterId ;
+            super(clusterId);
             this.clusterNode = clusterNode ;
-        }
-
-        public String getClusterId() {
-            return clusterId;
         }
 
         public ClusterNode getClusterNode() {
